The settings request in `fetch` releases its output stream and connection in four separate copies: once on the normal path and once in each of three catch blocks. One of those catch blocks exists only to clean up and rethrow. The choice of settings holder by filter kind also sits in the middle of the network code.

Any new outcome or early exit has to remember a fifth copy, or it leaks the connection, and the method is hard to follow. I want the request's resources released from a single place on every outcome, with the kind-to-settings choice kept apart from the I/O. What callers and subclasses see must not change.

Right now `fetch` opens an `HttpURLConnection` to `endpoint` and writes the request document. It records the response code, fills `filterState.profiles` and `filterState.settings` by kind, and parses 200 and 503 replies. Cleanup happens in four places. On the normal path, the output stream is closed and the connection disconnected as the last statements of the try. The `MalformedURLException` catch has the same nine-line block after its log line. The `Exception` catch has it after setting `success` to false. A `Throwable` catch repeats it once more and then rethrows.

That last catch shows the design problem. By the time it runs, `Exception` has already been handled above it. So it only ever sees errors, and its only job is to make sure cleanup happens before they escape. That is exactly what a `finally` block is for. Four copies of the same release logic mean any future change has to be made four times, and any new exit path has to copy it a fifth time. The copies differ only in the name of the ignored `IOException`, which suggests they were pasted rather than designed.

The kind-to-settings mapping is the other awkward part. It allocates five holders (`FilterPreset`, `FilterSettings`, `BlockSettings`, `DeviceCredentials`, `UpdateSettings`). It picks one of the first three for APP, URL and SCHEDULE, and a fresh `ServerInfo` for LOGIN. None of this touches the connection. It depends only on `type` and the state being filled. Inlined between the response code and the reply parsing, it makes the method read as one long block where the I/O steps are hard to pick out.

My plan is to move all cleanup into a single `finally` on the try. The success path, the malformed URL catch and the general exception catch then keep only their own logic. The `Throwable` catch goes away entirely. I also want to move the settings assignment into a private method, `assignSettings`, that `fetch` calls at the same point where the inline code ran. A short doc comment on `fetch` will state that the stream and connection are released on every path, errors included.

Ordering has to match the present code exactly. In the malformed URL case the log line currently runs before the close and disconnect. With a `finally`, the catch body still runs first and the cleanup afterwards, so the order holds. In the general exception case, the log and `success = false` run before cleanup today, and they will in the new shape too. On the normal path cleanup runs after the reply is parsed; the `finally` runs after the try body completes, which is the same point. For an `Error`, the present code closes, disconnects and rethrows; a `finally` closes and disconnects, and the error propagates unchanged.

The close inside the `finally` keeps swallowing `IOException` as every copy does now. So a failing close cannot turn a good result into an exception or replace the exception already in flight. Disconnect is called only when the connection variable is non-null, as before. That still covers a failure inside `openConnection` itself, where the variable is never assigned, and a failure after assignment, where it must be released.

I also considered wrapping the release logic in a small helper and calling it from each catch. That would shrink the copies but keep four call sites and still leave the `Throwable` catch in place. A try-with-resources is not a good fit either. The output stream comes from the connection after setup, and `HttpURLConnection` is not `Closeable`. The `finally` is the smallest construct that covers every exit.

For the settings method, I am choosing private rather than protected. The subclasses only override `parseBody`, `parseErrorBody` and, in one case, `fetch`, which delegates to `super.fetch`. None of them needs to replace the mapping today. Keeping it private also means a subclass that happens to declare a method of the same name cannot accidentally override it.

The call stays directly after `filterState.success = true`, so the state at each moment is unchanged. `profiles` and `settings` are still only filled once a response code has arrived. A failure while connecting or writing still leaves them as a fresh `FilterState` has them. The body parsers, which run right after, still see the chosen holder in `settings`.

Take a worked case: an APP request against an endpoint that answers 200 with a zero content length. Today `responseCode` becomes 200 and `success` becomes true. `profiles` gets five holders and `settings` points at the `FilterPreset` in slot 0. Parsing is skipped, then the stream is closed and the connection disconnected, and the state is returned. With the new shape, the same values are set in the same order by `assignSettings`. Parsing is skipped the same way, the `finally` closes and disconnects, and the identical state comes back. A LOGIN request with a 200 reply and a body goes through the same steps. `settings` ends up as a fresh `ServerInfo`, and `LoginClient.send` still gets that `FilterState` as today.

Now take an endpoint string such as "not a url". The `URL` constructor throws `MalformedURLException`, which is logged as "Invalid URL. url=not a url". `success` is not touched in that catch, and neither the stream nor the connection was ever assigned. Both null checks in the `finally` skip their work, just as the inline checks do now. The returned state has the same fields as before.

There is one more edge case: an endpoint that is not a `String`. The cast throws a `ClassCastException` inside the try. That lands in the general `Exception` catch, is logged as "Failed to request.", and sets `success` to false. The null checks then skip cleanup as before. A parser in a subclass that throws a `RuntimeException` also ends in that catch. That happens after `success` was set true and the holders were assigned, so `success` is cleared, while `profiles` and `settings` keep the holders assigned before the parse. The `finally` closes the output stream and disconnects.

Beyond the new `finally` and the extracted method, a few smaller things change. The leftover `Throwable` catch and its rethrow disappear. The comment about LOGIN and the other kinds moves onto the new method's doc, because its wording describes the mapping, not the I/O. The remaining inline comments in `fetch` still describe code that stays there, so they can stay. No import changes are needed. Nothing that `FSPushNotificationService` or the login task calls changes signature or result.

A test should use a stub connection that counts closes and disconnects. It should check that each outcome releases exactly once: a normal 200, a 503 with a failing error parser, a malformed URL, a parser that throws a `RuntimeException`, and a parser that throws an `Error`. The `Error` case should also assert that the error still propagates. Separate assertions should confirm that for each `FilterKind` the chosen `settings` object and the length of `profiles` match what the inline mapping produced.

@@ -42,6 +42,10 @@
         return fetch(request);
     }
 
+    /**
+     * Posts the request document and fills a FilterState from the reply. The output stream and the
+     * connection are released on every path, including errors that are rethrown.
+     */
     public HttpResult fetch(Request request) {
         // Only AffiliateRequest is accepted, and anything else throws before any network work.
         if (!(request instanceof AffiliateRequest)) {
@@ -72,24 +76,7 @@
             filterState.success = true;
 
             // Pick the settings holder(s) matching the requested kind
-            filterState.profiles = new ServerSettings[]{
-                new FilterPreset(),
-                new FilterSettings(),
-                new BlockSettings(),
-                new DeviceCredentials(),
-                new UpdateSettings()
-            };
-            // LOGIN gets a fresh ServerInfo outside the profiles array; any other kind assigns no
-            // settings here.
-            if (FilterKind.APP == type) {
-                filterState.settings = filterState.profiles[0];
-            } else if (FilterKind.URL == type) {
-                filterState.settings = filterState.profiles[1];
-            } else if (FilterKind.SCHEDULE == type) {
-                filterState.settings = filterState.profiles[2];
-            } else if (FilterKind.LOGIN == type) {
-                filterState.settings = new ServerInfo();
-            }
+            assignSettings(filterState);
 
             // Only 200 and 503 replies are parsed, and 503 reads the error stream. A zero content
             // length skips parsing and keeps success true.
@@ -102,7 +89,12 @@
                 filterState.success = false;
                 Log.e("NS_FamilySmile", "Unable to parse settings");
             }
-
+        } catch (MalformedURLException e4) {
+            Log.i("NS_FamilySmile", "Invalid URL. url=" + ((String) endpoint));
+        } catch (Exception e7) {
+            Log.i("NS_FamilySmile", "Failed to request.", e7);
+            filterState.success = false;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -112,41 +104,31 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-        } catch (MalformedURLException e4) {
-            Log.i("NS_FamilySmile", "Invalid URL. url=" + ((String) endpoint));
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e5) {
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        } catch (Exception e7) {
-            Log.i("NS_FamilySmile", "Failed to request.", e7);
-            filterState.success = false;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e8) {
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        } catch (Throwable th3) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e9) {
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            throw th3;
         }
         return filterState;
     }
+
+    /**
+     * Fills the settings holders of filterState and picks the one matching the requested kind.
+     * LOGIN gets a fresh ServerInfo outside the profiles array; any other kind assigns no settings
+     * here.
+     */
+    private void assignSettings(FilterState filterState) {
+        filterState.profiles = new ServerSettings[]{
+            new FilterPreset(),
+            new FilterSettings(),
+            new BlockSettings(),
+            new DeviceCredentials(),
+            new UpdateSettings()
+        };
+        if (FilterKind.APP == type) {
+            filterState.settings = filterState.profiles[0];
+        } else if (FilterKind.URL == type) {
+            filterState.settings = filterState.profiles[1];
+        } else if (FilterKind.SCHEDULE == type) {
+            filterState.settings = filterState.profiles[2];
+        } else if (FilterKind.LOGIN == type) {
+            filterState.settings = new ServerInfo();
+        }
+    }
 }
